Volume, open interest, position and daily position change always come back as one string, with the localized unit (股, 手 or 张) glued to the number. A screen that wants the unit in a row label or column header has to cut it off the text itself or repeat it in every cell. Let callers that display fields by tag ask for these counts without the unit, and let them obtain the unit belonging to a tag separately, correct for the bean's market. Everything existing calls return today must stay the same, including "--" for missing values.

The count formatters return finished text. volumeShow formats the number and appends a unit in the same expression, and dailyPositionChangeShow, openInterestShow and positionShow do the same with com_unit_zhang. showByTag takes only a tag, so a screen driven by tags receives the number and the unit already joined. There is no argument with which it can say that it wants the number alone.

That is awkward for any layout that puts the unit in the label, such as a column headed with volume and its unit. Such a screen has to strip a localized suffix from the returned string. The suffix depends on the language, and for volume it also depends on the market, so this is fragile work to leave to callers.

Leaving the unit out is only half of what such a screen needs. For an A-market bean, volumeShow divides volume by 100 before formatting, so the bare number is a count of lots and not of shares. If a caller received the number without knowing that its unit is 手, it could label the column 股 and be wrong by a factor of 100. So I want the unit to be available per tag as well, decided by the same market checks.

I add a two-argument showByTag that takes withUnit, and a unitByTag that returns the unit text. The one-argument showByTag stays as its own function and calls the new one with withUnit set to true. I do the same for the four Show functions, so each keeps its parameterless form.

A default value on the existing functions would be shorter, and for ordinary Kotlin call sites it would be enough. It would change the signature of each existing function, however, and callers outside Kotlin do not generally get default arguments. This is multiplatform code, so such callers probably exist or may come later. Separate overloads cost four one-line functions plus one for showByTag, and nothing that calls the current forms needs to change.

Another option is to return a small pair of number and unit from every formatter. That would reach all the tags in valueByTag, most of which have no unit of this kind, and every screen would have to reassemble the text. A flag on the few functions that append a unit is a much smaller change for the same result.

For volume, the unit choice moves into a private volumeUnit, which tests isFuturesType, isAMarket, isUsOption and isCrypto in the order volumeShow uses. The order matters because the first true condition wins, both for the unit and for the division by 100. The two when expressions have to stay aligned, so I state that in the comments beside both of them. I keep the separate futures and option branches in volumeShow, even though they format the number in the same way as the final branch, because merging them could change which branch a bean takes if its type satisfies more than one check.

The blank guard has to survive the move. Today a null or blank result of formatCompactRounded yields null before the unit is appended, and the elvis turns that into "--". The new suffixUnit helper returns null for null or blank text regardless of withUnit, so a missing count cannot come out as a lone unit, nor as an empty string when the unit is left out. All four functions use this helper, which replaces the repeated takeIf and let chain.

Take an A-market bean whose volume is "123400". The present showByTag("volume") divides by 100 to get 1234, formats that, and appends the 手 text. Under the new lines the one-argument call does exactly that. showByTag("volume", withUnit = false) returns the same formatted 1234 with nothing after it, and unitByTag("volume") returns the 手 text for the header. Joining the two results gives the string the one-argument call returns.

Now take a futures bean whose openInterest is formatted to null. The present openInterestShow returns "--", and both new variants return "--" as well. unitByTag("openInterest") still returns the 张 text, because it describes the column and not the value. I think that is right for a header, which should not lose its unit because one figure is absent.

Crypto volume needs a decision. Its branch calls formatByBaseAssetPrecision and appends nothing from this file, so volumeUnit returns an empty string there and withUnit has no effect on the text. unitByTag also returns an empty string for a null bean, a null tag and every tag outside the four counts. "--" would be the wrong fallback for a unit, since a caller would print it in a label beside the title.

I keep the scope to counts measured in shares, lots or contracts. A percent sign is part of how a rate is read and is not affected by withUnit, and the comment on the new showByTag says so. Inside valueByTag only the lines for openInterest, dailyPositionChange, volume and position pass the flag on. The null and blank normalization in showByTag itself stays as it is and applies to both forms.

The position family is simpler than volume, because its unit does not depend on dataType today. unitByTag therefore returns com_unit_zhang for those three tags without any market check, which matches what their Show functions append. If one of them ever needs a per-market unit, both the formatter and unitByTag would have to change together.

Tests should pin down that the one-argument and parameterless calls equal their counterparts with withUnit set to true. For each of the futures, A-market, US option and ordinary stock types, the text without the unit followed by unitByTag should equal the full text when the volume is valid. Further cases should cover crypto volume with an empty unit, a blank count giving "--" in both forms, and a null bean giving "--" from showByTag and an empty string from unitByTag. The A-market case should also check that the number without the unit is still divided by 100, since that is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * yields null. When MarketTypeChecker.isCrypto(dataType) is true, values go through
  * CryptocurrencyUtil keyed by securityCode; other markets use the baselib formatters. showByTag is
  * the tag-driven entry point: the private valueByTag maps a field tag to a raw field or a *Show
- * formatter, and showByTag turns null or blank results into "--". The 52-week and all-time
+ * formatter, and showByTag turns null or blank results into "--". Share, lot and contract counts
+ * carry a localized unit; showByTag can leave it out and unitByTag returns it on its own, for
+ * screens that place the unit in a label or column header. The 52-week and all-time
  * extremes are widened with the current session's high or low before formatting; no state is
  * shared between calls.
  */
@@ -55,7 +57,7 @@
 }
 
 // 按字段标识取对应的展示值
-private fun StockBasicQuoteBean?.valueByTag(tag: String?): String? {
+private fun StockBasicQuoteBean?.valueByTag(tag: String?, withUnit: Boolean): String? {
     // Null receiver, null tag and unknown tags all give "--". A matched raw field may still be
     // null or blank, which showByTag normalizes.
     if (this == null) return "--"
@@ -83,7 +85,7 @@
         "optionSettlementType" -> optionSettlementType
         "epsTTM" -> epsTTMShow()
         "tenDayRiskRate" -> tenDayRiskRate
-        "openInterest" -> openInterestShow()
+        "openInterest" -> openInterestShow(withUnit)
         "circulatingShares" -> circulatingSharesShow()
         "riskRate" -> riskRate
         "callPrice" -> callPrice
@@ -93,8 +95,8 @@
         "contractMultiplier" -> contractMultiplier
         "volumeRatio" -> volumeRatioShow()
         "underlyingPrice" -> underlyingPrice
-        "dailyPositionChange" -> dailyPositionChangeShow()
-        "volume" -> volumeShow()
+        "dailyPositionChange" -> dailyPositionChangeShow(withUnit)
+        "volume" -> volumeShow(withUnit)
         "pbRatio" -> pbRatioShow()
         "highestHistory" -> highestHistoryShow()
         "totalShares" -> totalSharesShow()
@@ -146,7 +148,7 @@
         "turnOverRatio" -> turnOverRatioShow()
         "toFloorPrice" -> toFloorPriceShow()
         "indexValue" -> indexValue
-        "position" -> positionShow()
+        "position" -> positionShow(withUnit)
         "streetGoodRatio" -> streetGoodRatio
         "miniYield" -> miniYield
         "streetGoodQuantity" -> streetGoodQuantityShow()
@@ -170,10 +172,38 @@
     }
 }
 
-fun StockBasicQuoteBean?.showByTag(tag: String?): String {
+fun StockBasicQuoteBean?.showByTag(tag: String?): String = showByTag(tag, withUnit = true)
+
+/**
+ * Same as showByTag(tag), but with withUnit = false the share, lot and contract counts come
+ * without their unit. This affects the tags "volume", "openInterest", "dailyPositionChange" and
+ * "position" only; percent signs are not units in this sense and stay. Use unitByTag to get the
+ * unit that was left out.
+ */
+fun StockBasicQuoteBean?.showByTag(tag: String?, withUnit: Boolean): String {
     // Both null and whitespace-only values become "--", so callers always get non-blank text.
-    val value = valueByTag(tag)
+    val value = valueByTag(tag, withUnit)
     return if (value.isNullOrBlank()) "--" else value
+}
+
+/**
+ * The localized unit that showByTag appends for this tag, or "" when the tag has none. It depends
+ * on the tag and the market only, so it is returned even when the value itself is missing. A null
+ * receiver gives "", because the market is unknown.
+ */
+fun StockBasicQuoteBean?.unitByTag(tag: String?): String {
+    if (this == null) return ""
+    return when (tag) {
+        "volume" -> volumeUnit()
+        "openInterest", "dailyPositionChange", "position" -> MR.strings.com_unit_zhang.toLocal()
+        else -> ""
+    }
+}
+
+// Null or blank text gives null, so that callers fall back to "--" instead of showing a lone unit.
+private fun String?.suffixUnit(unit: String, withUnit: Boolean): String? {
+    if (this == null || isBlank()) return null
+    return if (withUnit) this + unit else this
 }
 
 fun StockQuoteBean?.highAndLowShow(): String {
@@ -220,28 +250,39 @@
     }
 }
 
-fun StockBasicQuoteBean?.volumeShow(): String {
-    if (this == null) return "--"
-    // Branch order matters: futures are tested before the A-market check, and the first true
-    // condition decides the unit.
+// The unit of the volume text. The branches must keep the same order as those in volumeShow,
+// because the first true condition decides both the unit and how the number is scaled.
+private fun StockBasicQuoteBean.volumeUnit(): String {
+    return when {
+        MarketTypeChecker.isFuturesType(dataType) -> MR.strings.com_unit_zhang.toLocal() // 张
+        MarketTypeChecker.isAMarket(dataType) -> MR.strings.com_unit_shou.toLocal() // 手
+        MarketTypeChecker.isUsOption(dataType) -> MR.strings.com_unit_zhang.toLocal() // 张
+        MarketTypeChecker.isCrypto(dataType) -> ""
+        else -> MR.strings.com_unit_gu.toLocal() // 股
+    }
+}
+
+fun StockBasicQuoteBean?.volumeShow(): String = volumeShow(withUnit = true)
+
+fun StockBasicQuoteBean?.volumeShow(withUnit: Boolean): String {
+    if (this == null) return "--"
+    val unit = volumeUnit()
+    // Branch order matters: futures are tested before the A-market check, and volumeUnit tests the
+    // markets in the same order. A-market volume is counted in lots of 100 even without the unit.
     return when {
         MarketTypeChecker.isFuturesType(dataType) ->
-            volume.formatCompactRounded()?.takeIf { it.isNotBlank() }
-                ?.let { it + MR.strings.com_unit_zhang.toLocal() } // 张
+            volume.formatCompactRounded().suffixUnit(unit, withUnit)
         MarketTypeChecker.isAMarket(dataType) ->
-            HSMathUtils.divide(volume ?: "", "100").formatCompactRounded()?.takeIf { it.isNotBlank() }
-                ?.let { it + MR.strings.com_unit_shou.toLocal() } // 手
+            HSMathUtils.divide(volume ?: "", "100").formatCompactRounded().suffixUnit(unit, withUnit)
         MarketTypeChecker.isUsOption(dataType) ->
-            volume.formatCompactRounded()?.takeIf { it.isNotBlank() }
-                ?.let { it + MR.strings.com_unit_zhang.toLocal() } // 张
+            volume.formatCompactRounded().suffixUnit(unit, withUnit)
         MarketTypeChecker.isCrypto(dataType) ->
             CryptocurrencyUtil.formatByBaseAssetPrecision(
                 volume,
                 securityCode
             )
         else ->
-            volume.formatCompactRounded()?.takeIf { it.isNotBlank() }
-                ?.let { it + MR.strings.com_unit_gu.toLocal() } // 股
+            volume.formatCompactRounded().suffixUnit(unit, withUnit)
     } ?: "--"
 }
 
@@ -361,24 +402,30 @@
     return returnRisk.roundToThreeDecimals() ?: "--"
 }
 
-fun StockBasicQuoteBean?.dailyPositionChangeShow(): String {
-    if (this == null) return "--"
-    // dailyPositionChange, openInterest and position are compacted and suffixed with 张, and use
-    // the same blank guard as volumeShow.
-    return dailyPositionChange.formatCompactRounded()?.takeIf { it.isNotBlank() }
-        ?.let { it + MR.strings.com_unit_zhang.toLocal() } ?: "--"
-}
-
-fun StockBasicQuoteBean?.openInterestShow(): String {
-    if (this == null) return "--"
-    return openInterest.formatCompactRounded()?.takeIf { it.isNotBlank() }
-        ?.let { it + MR.strings.com_unit_zhang.toLocal() } ?: "--"
-}
-
-fun StockBasicQuoteBean?.positionShow(): String {
-    if (this == null) return "--"
-    return position.formatCompactRounded()?.takeIf { it.isNotBlank() }
-        ?.let { it + MR.strings.com_unit_zhang.toLocal() } ?: "--"
+fun StockBasicQuoteBean?.dailyPositionChangeShow(): String = dailyPositionChangeShow(withUnit = true)
+
+fun StockBasicQuoteBean?.dailyPositionChangeShow(withUnit: Boolean): String {
+    if (this == null) return "--"
+    // dailyPositionChange, openInterest and position are compacted and, unless withUnit is false,
+    // suffixed with 张. They use the same blank guard as volumeShow.
+    return dailyPositionChange.formatCompactRounded()
+        .suffixUnit(MR.strings.com_unit_zhang.toLocal(), withUnit) ?: "--"
+}
+
+fun StockBasicQuoteBean?.openInterestShow(): String = openInterestShow(withUnit = true)
+
+fun StockBasicQuoteBean?.openInterestShow(withUnit: Boolean): String {
+    if (this == null) return "--"
+    return openInterest.formatCompactRounded()
+        .suffixUnit(MR.strings.com_unit_zhang.toLocal(), withUnit) ?: "--"
+}
+
+fun StockBasicQuoteBean?.positionShow(): String = positionShow(withUnit = true)
+
+fun StockBasicQuoteBean?.positionShow(withUnit: Boolean): String {
+    if (this == null) return "--"
+    return position.formatCompactRounded()
+        .suffixUnit(MR.strings.com_unit_zhang.toLocal(), withUnit) ?: "--"
 }
 
 // 溢价
